The clear-token aspect only works once per frame. After the first cleanup it never holds back a result again, so a later step that carries its own clearToken flag gets its result handled before its token is removed. There is a second problem: the held-back result is never forgotten after it is replayed. Any later clearToken visit, whether a repeat of the same step or a new one, removes the token again and delivers that old result to the frame a second time.

Cleanup should run once per operation step. Each step that asks for it should have its result held back and replayed exactly once.

The handler has two halves that cooperate through shared fields. handleError decides whether to hold back a result. It looks up the clearToken parameter in the current operation's meta and checks that its value is true and that the frame is attached to a window. The last condition in that check is !tokenCleared. When all of these hold, it stores success and error in pendingSuccess and pendingError and returns true. ClearTokenVisitor reacts when a parameter named clearToken arrives with a true Boolean value. It removes the PIN token, the fingerprint token or both, depending on tokenMethod. It then sets tokenCleared and, if pendingSuccess is non-null, passes the stored pair to operationFrame.handleError.

The weak point is that tokenCleared is a single one-way switch for the whole life of the handler. The field comment already says nothing resets it. Once any step has been cleaned up, handleError stops intercepting for every later step. The visitor has no matching guard, though. It cleans up and replays on every true clearToken it sees. It also never nulls pendingSuccess and pendingError after the replay, so the first held result stays there.

A concrete case shows the effect. Say operation "x" first shows step "1" with clearToken true and tokenMethod PIN. Then, in the same frame, it shows step "2" with clearToken true and tokenMethod TOUCH_ID. Today step "1" works: its result is held, the PIN token is removed, and the result is replayed. For step "2", handleError returns false because tokenCleared is already true, so the frame handles that result straight away and the fingerprint token is still present. When the visitor then sees step "2", it removes the fingerprint token and replays step "1"'s old result, because pendingSuccess was never cleared. The frame receives a result from a step it has already left. The same thing happens if the listener visits step "1" a second time: the PIN token is removed again and step "1"'s result is delivered twice.

What I want is for "already cleaned up" to be tracked per step, not per handler. OperationMetaMto already exposes getOperationId() and getStepId(), and the visitor logs both of them. A key made from the two identifies a step well enough. I will add a small static helper that builds it as the operation id, a slash and the step id. I will also add a public clearedStepKey field that holds the key of the last step whose cleanup ran, or null if none has.

handleError then compares the key of the current operation meta with clearedStepKey instead of reading tokenCleared. The local operationMeta in handleError is the same object the null check guards, so building the key there is safe. For step "2" in the example the key is "x/2", which differs from the stored "x/1", so the result is held back as it should be.

In the visitor, after the attached-to-window check, I compute the key for the incoming operationMeta. If it equals clearedStepKey, the visitor returns without touching storage or the frame. This makes repeated visits of the same step harmless. After a successful cleanup the visitor records the key next to tokenCleared. It then copies pendingSuccess and pendingError into locals and nulls both fields before calling operationFrame.handleError. Nulling them first matters because that call probably goes back through the aspects, including this handler's own handleError. With the key already recorded and the fields already cleared, that re-entrant pass sees a cleaned-up step and returns false, and nothing held can be delivered twice.

I considered simply resetting tokenCleared somewhere, for example in onEvent when a new ContextSource arrives. That depends on how often and when onEvent fires relative to handleError and the parameter listener, which I would only be guessing at. It also would not tell a repeated visit of the same step from a genuinely new step. The step key comes from data both halves already have at the moment they act, so it avoids that timing question. I also thought about dropping pending results when the operation changes. But if a held result were dropped by mistake, the frame would wait forever, which is worse than the problem I am fixing, so I leave that out.

tokenCleared itself stays. It is public, and something outside may read it, so I keep setting it to true after the first cleanup exactly as now. Only its comment changes: it still means "some cleanup has happened", but handleError no longer uses it. The comment on pendingSuccess needs a note that the value is forgotten once replayed. The class header also needs a sentence saying cleanup runs once per step.

Edge cases. A step id, or even an operation id, may be null. String concatenation then yields something like "x/null". That is produced the same way in both halves, so the comparison stays consistent. handleError with a null operation meta still short-circuits to false before any key is built. In the default branch of the switch, an unsupported login method still throws before tokenCleared or clearedStepKey is set. The held result is not replayed, and the step is not marked as done, so a later correct command for that step could still clean up. I will extend that comment to mention the new field. The null-tokenMethod-value and missing-parameter rules are unchanged.

Ordering between the two halves also works in both directions. If handleError for a step runs before the visitor, it intercepts, and the visitor replays. If the visitor runs first, it records the key, and handleError for that step passes through. That is what happens for the first step today.

Nothing the provider registration relies on changes. The class is still created through its private constructor via the class factory, and it implements the same interfaces with the same signatures. The new helper and field are additions, and the cleanup methods keep their behaviour.

A test should drive two steps of one operation through the handler: step "1" with PIN and step "2" with TOUCH_ID. It should assert that handleError returns true for both. It should check that each step's result reaches the frame exactly once, and that step "1"'s result is not delivered again when step "2" is cleaned up. A second test should visit step "1" twice and check that removeToken for the PIN runs only once and that the frame's handleError is called once. A third should pin down that handleError for an already cleaned step returns false and leaves pendingSuccess null.

@@ -3,7 +3,9 @@
  * is attached, it removes the stored PIN token, the fingerprint token, or both, as the tokenMethod
  * parameter selects. attach registers the visitor and onEvent records the current operation. For
  * such operations handleError holds back a result until cleanup runs, and the visitor then replays
- * it through the frame.
+ * it through the frame. Cleanup runs once per operation step: a later step carrying its own true
+ * clearToken flag is held back and cleaned up again, while repeated visits of a step that has
+ * already been cleaned up are ignored and never replay a result twice.
  */
 package unnamed;
 
@@ -31,14 +33,21 @@
     public AspectExecuteOperationFrame operationFrame;
     
     /**
-     * Set after the first cleanup; from then on handleError stops intercepting, and nothing shown
-     * here resets it.
+     * Set after the first cleanup and never reset. handleError does not depend on it any more;
+     * interception is decided per step through clearedStepKey.
      */
     public boolean tokenCleared = false;
     
     /**
+     * Key of the operation step whose clearToken command has already been executed, or null if
+     * none has. handleError stops intercepting only for this step, so a later step carrying its
+     * own clearToken flag is held back and cleaned up again.
+     */
+    public String clearedStepKey;
+    
+    /**
      * A non-null value marks a result held back by handleError, waiting to be replayed after
-     * cleanup.
+     * cleanup. It is forgotten as soon as it has been replayed.
      */
     public Boolean pendingSuccess;
     
@@ -56,6 +65,13 @@
     public static void clearPinToken(TokenCleanupHandler handler) {
         AuthCredentialStorage storage = handler.storage;
         storage.removeToken(TokenStorage.PIN);
+    }
+    
+    /**
+     * Builds the key identifying an operation step from its operation id and step id.
+     */
+    public static String stepKey(OperationMetaMto operationMeta) {
+        return operationMeta.getOperationId() + "/" + operationMeta.getStepId();
     }
     
     @Override
@@ -76,13 +92,13 @@
         OperationMetaMto operationMeta = operation.getOperationMeta();
         if (operationMeta != null) {
             ParameterMetaMto clearTokenParam = OperationUiHelper.findParameter(operation.getOperationMeta(), "clearToken");
-            // Intercepts only for a true clearToken flag on an attached frame before any cleanup;
-            // after cleanup, results pass straight through.
+            // Intercepts only for a true clearToken flag on an attached frame whose step has not
+            // been cleaned up yet; once its cleanup ran, results of that step pass straight through.
             shouldIntercept = clearTokenParam != null
                     && clearTokenParam.getValue() != null
                     && (Boolean) clearTokenParam.getValue()
                     && operationFrame.isAttachedToWindow()
-                    && !tokenCleared;
+                    && !stepKey(operationMeta).equals(clearedStepKey);
         } else {
             shouldIntercept = false;
         }
@@ -104,6 +120,9 @@
                     && (Boolean) parameterMeta.getValue()) {
                 //Do not process if the frame is not available
                 if (!operationFrame.isAttachedToWindow()) return;
+                //Do not process a step whose token has already been cleared
+                String currentStepKey = stepKey(operationMeta);
+                if (currentStepKey.equals(clearedStepKey)) return;
                 LOG.info("Token cleanup command has been received for the operation = '{}', stepId = '{}', stepHint = '{}'",
                          operationMeta.getOperationId(), operationMeta.getStepId(), operationMeta.getHint());
                 ParameterMetaMto tokenMethodParameter = OperationUiHelper.findParameter(operationMeta, "tokenMethod");
@@ -122,17 +141,23 @@
                         clearPinToken(TokenCleanupHandler.this);
                         break;
                     default:
-                        // Any other login method throws before tokenCleared is set, so a held
-                        // result is not replayed.
+                        // Any other login method throws before tokenCleared and clearedStepKey are
+                        // set, so a held result is not replayed and the step is not marked done.
                         throw new UnsupportedOperationException("Unsupported LoginMethodMto for token remove '" + loginMethod + "'");
                     }
                 }
                 tokenCleared = true;
+                clearedStepKey = currentStepKey;
                 Boolean success = pendingSuccess;
+                Exception error = pendingError;
+                // Forgets the held result before passing it on, so that it is replayed at most once
+                // even if the frame's handleError comes back through this handler.
+                pendingSuccess = null;
+                pendingError = null;
                 // Passes a result held back by handleError, if there is one, to the frame's
                 // handleError.
                 if (success != null) {
-                    operationFrame.handleError(success, pendingError);
+                    operationFrame.handleError(success, error);
                 }
             }
         }
